On the network-fee bill screen the pay button can stall without telling the user why. When the bill offers only one payment method, the user still has to tap that method before paying. Tapping pay without choosing a method does nothing visible; it only writes to the log. For bills that are not awaiting payment, the payment area and pay button keep whatever visibility the layout gives them. If they show, tapping pay claims that payment is not enabled. In every one of these states the user should either be able to pay or be told what is missing.

Today the choice of payment method lives in `chosen`, which starts at 0. Only the two cases in `onClick` change it: they check one checkbox, clear the other, and set `chosen` to 1 or 2. `setPayType` shows the rows whose flag equals "Y" and sets `canWxpay` and `canAlipay`, but it never touches `chosen`. `goPayment` first toasts "未开通支付功能！" when both flags are false. When `chosen` is outside 1..2 it calls `AppLog.e` and returns, so the user gets no feedback at all.

Take a pay-type reply with weixinFlag "Y" and alipayFlag "N". The weixin row becomes visible but unchecked, and `chosen` stays 0. Tapping the pay button reaches the second check in `goPayment` and silently returns. With only one method on offer there is nothing to choose, yet the user still has to find and tap the row. The same silence follows when both flags are "Y" and the user goes straight to the pay button.

The third gap is in `setData`. Only a "NEED_PAY" status touches `ll_pay_type` and `tv_go_pay`, and it makes both visible. The comment above that branch says other statuses leave them at their layout visibility. If the layout shows them by default, a paid bill still offers a pay button. Because `getPayType` never runs, both flags stay false, and tapping gives "未开通支付功能！". That message is wrong: the bill is simply not payable.

I want one place that applies a selection, so that a preselection from the reply and a user tap go through the same code. I add a small private `selectPayType(int)` that sets each checkbox from the type and stores the type in `chosen`. The two row cases in `onClick` call it with 1 and 2, and the comment above them has to follow. For the rows this behaves exactly as before: choosing 1 checks weixin and clears alipay, and choosing 2 does the reverse.

At the end of `setPayType`, after both flags are settled, I preselect when exactly one of `canWxpay` and `canAlipay` is true. When both are true I leave the choice to the user, because picking one for them would be a guess. When neither is true nothing is selected, and `goPayment` still gives its existing toast, which is accurate in that case. The preselected option is always one whose row `setPayType` just made visible. So the promise in the `onClick` javadoc, that `chosen` never points at a disabled method, still holds. Tapping the other row (when both are enabled) still switches the selection as before.

In `goPayment` the missing-choice branch keeps its log line and also shows "请选择支付方式". The method's javadoc currently says the user sees nothing, so it has to be corrected. The order of checks stays the same, so a screen with no enabled method still reports that first.

In `setData` I add an else branch that hides `ll_pay_type` and `tv_go_pay` for every status other than "NEED_PAY". I also rewrite the comment above it. A "PAID" bill then shows its badge and tips with no pay button. The same goes for any other status, including one the app does not know. I would rather hide the button than rely on the layout default, because the screen never fetches payment methods for these bills, so the button could never succeed there.

With these changes, flags "Y"/"N" leave the weixin checkbox checked and `chosen` at 1, and the pay button opens `WXPayNetworkActivity` at once. Flags "N"/"Y" check alipay and open `AlipayNetworkActivity`. Flags "Y"/"Y" with no tap now give the "请选择支付方式" toast. A test should pin down these three reply shapes, plus a "PAID" detail reply leaving both payment views gone. The extras passed to the payment screens do not change.

@@ -222,12 +222,15 @@
         // Any status other than PAID hides the paid badge and the tips text.
         network_statusByPay.setVisibility("PAID".equals(bean.getData().getNetWork().getStatus())?View.VISIBLE:View.GONE);
         tv_tips.setVisibility("PAID".equals(bean.getData().getNetWork().getStatus())?View.VISIBLE:View.GONE);
-        // Other statuses leave the payment area and pay button at their layout visibility and
-        // never request the enabled payment methods.
+        // Other statuses hide the payment area and pay button, since they never request the
+        // enabled payment methods and the bill cannot be paid from here.
         if ("NEED_PAY".equals(bean.getData().getNetWork().getStatus())) {
             ll_pay_type.setVisibility(View.VISIBLE);
             tv_go_pay.setVisibility(View.VISIBLE);
             getPayType();
+        } else {
+            ll_pay_type.setVisibility(View.GONE);
+            tv_go_pay.setVisibility(View.GONE);
         }
     }
 
@@ -284,11 +287,26 @@
             canAlipay = true;
             Constant.canAlipay = true;
         }
-    }
-
-    /**
-     * Checks run in order: no enabled method gives a toast, while no option chosen only writes a
-     * log line and the user sees nothing.
+        // 只开通了一种支付方式时直接选中，用户无需再点一次；两种都开通时仍由用户选择
+        if (canWxpay && !canAlipay) {
+            selectPayType(1);
+        } else if (canAlipay && !canWxpay) {
+            selectPayType(2);
+        }
+    }
+
+    /**
+     * Checks only the checkbox of the given type (1-微信，2-支付宝) and records it in chosen.
+     */
+    private void selectPayType(int type) {
+        weixinCheckbox.setChecked(type == 1);
+        alipayCheckbox.setChecked(type == 2);
+        chosen = type;
+    }
+
+    /**
+     * Checks run in order: no enabled method gives a toast, and no option chosen writes a log
+     * line and asks the user to pick a payment method.
      */
     private void goPayment() {
         if(!canWxpay && !canAlipay){
@@ -297,6 +315,7 @@
         }
         if(chosen<1 || chosen>2){
             AppLog.e(TAG, "goPayment: 支付方式未选");
+            showToast("请选择支付方式");
             return;
         }
         Intent intent = new Intent();
@@ -343,17 +362,13 @@
             case R.id.title_right_tv:
 
                 break;
-            // Setting one checkbox and clearing the other keeps only one checked, and chosen
-            // records which one.
+            // selectPayType checks one checkbox and clears the other, keeping only one checked,
+            // and chosen records which one.
             case R.id.weixin_ll:
-                weixinCheckbox.setChecked(true);
-                alipayCheckbox.setChecked(false);
-                chosen = 1;
+                selectPayType(1);
                 break;
             case R.id.alipay_ll:
-                alipayCheckbox.setChecked(true);
-                weixinCheckbox.setChecked(false);
-                chosen = 2;
+                selectPayType(2);
                 break;
 
         }
